When the shader cache cannot be set up, the warnings in the log do not say why. A failed directory preparation becomes a null result and its reason is lost. A failed environment call gives one fixed line that names neither the variable nor the error, and it also stops the remaining Mesa settings from being applied. The log should give the cause and the paths involved, and one failing variable should not cost us the size limit or the enable flag. Callers should still get null for I/O failures, and startup must continue as it does today.

Cache setup is optional: startup carries on without it, so the log is the only place where anybody can learn what went wrong. Today that log is nearly empty of facts. When preparation fails with an IOException underneath, prepareOptional returns null and drops the exception. configureNative then warns with stage=native_shader_cache_unavailable, which says that there is no directory but not whether the location was rejected or the directory could not be created.

The environment half has a second fault besides its silence. One try block covers the directory variable, the size limit and the enable flag, so the first ErrnoException skips everything after it. The comments say that the size limit applies whether or not there is a cache, and that the flag is set even without a directory. That holds only while the call for MESA_SHADER_CACHE_DIR succeeds. If the unset call throws, even the warning about the unavailable cache is skipped, because it sits right after that call.

Take a cacheMb of 256 and a usable directory, and suppose setenv fails with ENOMEM on MESA_SHADER_CACHE_DIR. At present neither MESA_SHADER_CACHE_MAX_SIZE nor MESA_SHADER_CACHE_DISABLE is touched, and the log holds only stage=native_shader_cache_environment_unavailable. What I want is for the other two calls to be tried anyway, giving 256M and false if they succeed, and for the warning to end in variable=MESA_SHADER_CACHE_DIR with the ErrnoException attached. To get there I move the try into a small private helper that handles one variable, with null meaning unset. Three try blocks written out in place would do the same work, but the catch would be repeated and the copies could drift apart.

For the lost cause, I log in prepareOptional and not in configureNative. That is the spot where the exception turns into null, so it is the last one that still holds the reason. XServerDisplayActivity also calls prepareOptional directly, and a warning placed only in configureNative would leave that path as mute as before. Letting the exception through instead would break the contract that an I/O failure means null. I pass on the cause and not the wrapping IllegalStateException, because the wrapper only says that the cache cannot be prepared.

A logged cause is only worth as much as its message, and the two messages thrown in prepare are bare. The location check can state both sides of its comparison: the canonical parent path and the canonical runtime root it has to lie under. The creation failure can name the directory, and it can cheaply tell one common situation apart: if the path exists although isDirectory was false and mkdirs failed, something other than a directory is most likely occupying it.

Suppose a plain file sits at the path of the directory to be created. The present message is "Cannot create graphics cache." and it never reaches the log. Afterwards the log carries the full path followed by ": a file is in the way." When the obstacle is further up, for example a parent that cannot be written, exists returns false and the message ends after the path. I accept that limit, since walking up the ancestors to find the culprit would add more code than the hint deserves.

The conditions themselves stay as they are. The same inputs are rejected, the same exception types are thrown, and failures without an IOException as cause are still rethrown. The existing stage names stay too, so a search for them keeps working; the environment one just gains the variable name at its end. A failure inside configureNative now yields two warnings, first the reason and then the existing statement that the cache is unavailable. I think that is right, because they answer different questions.

A test should put a regular file where the cache directory belongs and check that prepareOptional returns null and that the logged cause contains that path. A second one should make the first environment call throw and check that the size limit and the flag are still set. That one probably needs a shadowed Os class, since a real setenv failure is hard to provoke.

@@ -22,20 +22,28 @@
         // `cache` may be null; the size limit from the performance profile applies either way.
         File cache = prepareOptional(context, runtimeRoot, driverIdentity);
         int limit = WrathRTHardware.performance(context).cacheMb;
+        if (cache == null) {
+            // Without a directory, Mesa falls back to its default location, but the size limit
+            // and the enable flag are still set.
+            applyVariable("MESA_SHADER_CACHE_DIR", null);
+            Log.w("WrathRTStartup", "stage=native_shader_cache_unavailable");
+        } else {
+            applyVariable("MESA_SHADER_CACHE_DIR", cache.getAbsolutePath());
+        }
+        // For example, a `cacheMb` of 256 yields `256M`.
+        applyVariable("MESA_SHADER_CACHE_MAX_SIZE", limit + "M");
+        applyVariable("MESA_SHADER_CACHE_DISABLE", "false");
+    }
+
+    // A null value unsets the variable. Each variable is applied on its own, so one failure does
+    // not keep the others from being set.
+    private static void applyVariable(String name, String value) {
         try {
-            if (cache == null) {
-                // Without a directory, Mesa falls back to its default location, but the size limit
-                // and the enable flag are still set.
-                Os.unsetenv("MESA_SHADER_CACHE_DIR");
-                Log.w("WrathRTStartup", "stage=native_shader_cache_unavailable");
-            } else {
-                Os.setenv("MESA_SHADER_CACHE_DIR", cache.getAbsolutePath(), true);
-            }
-            // For example, a `cacheMb` of 256 yields `256M`.
-            Os.setenv("MESA_SHADER_CACHE_MAX_SIZE", limit + "M", true);
-            Os.setenv("MESA_SHADER_CACHE_DISABLE", "false", true);
+            if (value == null) Os.unsetenv(name);
+            else Os.setenv(name, value, true);
         } catch (ErrnoException error) {
-            Log.w("WrathRTStartup", "stage=native_shader_cache_environment_unavailable");
+            Log.w("WrathRTStartup",
+                    "stage=native_shader_cache_environment_unavailable variable=" + name, error);
         }
     }
 
@@ -45,7 +53,11 @@
         } catch (IllegalStateException error) {
             // Only I/O-caused failures become null; an invalid driver identity and any other
             // failure still propagate.
-            if (error.getCause() instanceof IOException) return null;
+            if (error.getCause() instanceof IOException) {
+                // Callers only see null, so the reason has to be logged here.
+                Log.w("WrathRTStartup", "stage=shader_cache_prepare_failed", error.getCause());
+                return null;
+            }
             throw error;
         }
     }
@@ -65,7 +77,8 @@
             // The appended separator stops a sibling such as `root2` from passing as inside
             // `root`.
             if (!parentPath.startsWith(runtimeRoot.getCanonicalPath() + File.separator))
-                throw new IOException("Invalid cache location.");
+                throw new IOException("Invalid cache location: " + parentPath
+                        + " is outside " + runtimeRoot.getCanonicalPath() + ".");
             File[] entries = parent.listFiles();
             // Only 24-hex-character names are treated as other devices' caches and deleted; other
             // entries are kept.
@@ -75,7 +88,8 @@
                     driverIdentity == null ? WrathRTHardware.profile(context).id
                             : "import-" + driverIdentity);
             if (!directory.isDirectory() && !directory.mkdirs())
-                throw new IOException("Cannot create graphics cache.");
+                throw new IOException("Cannot create graphics cache " + directory
+                        + (directory.exists() ? ": a file is in the way." : "."));
             return directory;
         } catch (IOException error) {
             throw new IllegalStateException("Cannot prepare the graphics cache.", error);
